When a second application object is created in the same process, as happens under test runners, the first one is never fully replaced. Config.instance keeps pointing at the first object while GlobalState.config moves on to the new one, so code asking for the application gets different answers depending on where it looks. The first object's battery receiver also stays registered after that object has been terminated, so it goes on handling screen, battery and power broadcasts. Config.instance should always be the most recently created application, and a terminated application should stop listening.

The start of onCreate treats its two records of the application differently. The assignment to instance sits behind a check for null, so it happens once per process, while the very next statements set GlobalState.config and GlobalState.application to this unconditionally. With a single application object nobody can tell the difference. With two, the static field names the first and GlobalState names the second. The existing comment describes that behaviour plainly, but I can't find a reason in these lines for wanting it, and the assignments right beneath it do the opposite.

A second object is not far-fetched. On a device the system creates one Application per process and the process dies with it, but test runners that emulate Android keep the process and build a fresh application for each test. ClearJunkTest already runs with this class as its application, so this code does run in such a setting. Static state survives there as long as the class stays loaded, which is exactly when a write-once field goes stale. MainActivity checks Config.instance against null, and a stale object passes that check just as well as the right one, so the mistake would go unnoticed at that point.

The second half of the problem is the receiver. onCreate registers it and holds it only in the local batteryBroadcast, so nothing can unregister it later. Take two applications, A and then B, with A terminated in between. At present, after B's onCreate, instance is A, GlobalState.config is B, and a screen-on broadcast can still reach A's receiver as well as B's if the environment keeps registrations alive. With the new lines, A's receiver goes away when A terminates, instance and GlobalState.config are both B, and the same broadcast reaches B's receiver only.

For the field, I assign instance unconditionally, in line with GlobalState. That leaves the synchronized block without a purpose: it covers only the write, the null check stands outside it, and a plain read of the field takes no lock, so it protects nothing. I drop it along with the check. The alternative would be to make GlobalState write-once too, but then everything would agree on a dead application, which is worse than the disagreement.

For the receiver, onTerminate is the natural counterpart to onCreate. I considered having the new application unregister its predecessor's receiver from onCreate, but a registration belongs to the context that made it, and having one object reach into another is clumsier than letting each clean up after itself. I keep the receiver in a private property, set only after registerReceiver returns, so a non-null value means there really is something to unregister. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the property is cleared afterwards; a second onTerminate, or one on an object whose onCreate never got that far, then does nothing with the receiver.

I deliberately do not reset instance or the GlobalState fields to null on termination. Late work from a finishing test could still read them, and other code probably assumes they are set once the application has started. They stay on the terminated object until the next onCreate overwrites them, and after this change all of them move together. For an ordinary device process nothing changes: the one onCreate sets instance just as before, the filter is the same, and onTerminate is not called on production devices at all.

A test should create two Config objects in turn and assert that Config.instance is the second one and the same object as GlobalState.config. It should also terminate the first and check that its receiver is no longer registered while the second's still is, and that calling onTerminate twice on the same object does not throw. The one thing I would still check is whether any code relies on instance staying the first object; the null check in MainActivity does not.

@@ -2,7 +2,9 @@
  * Sets up the application: it records itself in instance and GlobalState, creates the battery view
  * model and BatteryManager, then registers a BatteryBroadcastReceiver built around a
  * BatteryStateCallback for screen, battery and power broadcasts. The view model must exist before
- * any broadcast arrives, because the callback reads it on each event.
+ * any broadcast arrives, because the callback reads it on each event. onTerminate unregisters the
+ * receiver again, so that an application which has been replaced in the same process no longer
+ * reacts to broadcasts.
  */
 package midalix.phone.cleaner.config
 
@@ -21,6 +23,10 @@
 class Config : Application() {
 
     companion object {
+        /**
+         * The application created last in this process, the same object as GlobalState.config. Null
+         * until the first onCreate.
+         */
         @JvmField
         var instance: Config? = null
 
@@ -29,12 +35,14 @@
         }
     }
 
+    // Set only while the receiver is registered on this object.
+    private var batteryReceiver: BatteryBroadcastReceiver? = null
+
     override fun onCreate() {
         super.onCreate()
-        // Only the first Application object to run this sets instance; a later onCreate keeps the
-        // earlier one.
-        if (instance == null)
-            synchronized(Companion) { instance = this }
+        // A process can create more than one Application object, for example under a test runner.
+        // The latest one wins, here and in GlobalState alike.
+        instance = this
 
         GlobalState.config = this
         GlobalState.application = this
@@ -62,5 +70,17 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver can get the last battery
         // status as soon as it is registered.
         registerReceiver(batteryBroadcast, batteryFilter)
+        batteryReceiver = batteryBroadcast
+    }
+
+    /**
+     * Never called on a production device, where the process is simply killed. Emulated environments
+     * do call it, and there the process lives on and can create another Config.
+     */
+    override fun onTerminate() {
+        // instance and GlobalState keep this object until the next onCreate replaces it.
+        batteryReceiver?.let { unregisterReceiver(it) }
+        batteryReceiver = null
+        super.onTerminate()
     }
 }
